The profile save in the owner info screen builds the same nickname/icon/introduction request for action 3009 in two places: once after an avatar upload and once when no new avatar is set. Any change to the submitted fields must be made twice and can drift. Build that request in one place only.

The profile update is sent from two paths. When the avatar upload (action 1001) succeeds, onRequestFinished builds a HashMap with "nickname", "ico" and "desc" and sends it as action 3009. When the user saves without a new avatar, onClick builds the same HashMap with the same three keys and the same trimming of the two EditTexts, and sends the same action. The only difference is the "ico" value: imagePath in the upload path and ownerInfo.icon in the direct path. This duplication is fragile. Adding a field, renaming a key or changing how the text is trimmed would need the same change in both places, and missing one would make the two save paths send different payloads.

I want one private method that reads the form and sends action 3009 with a given icon path. Both call sites then pass only the value that differs. I considered putting the whole save decision (upload first or send directly) into one method. But the upload path continues inside the response callback, so the decision cannot be collapsed into one synchronous call. Extracting only the request that is truly shared keeps the chain as it is and removes the copy.

Behaviour must stay the same. The method reads nicknameEdit and introEdit when it is called, just as the inline code did. In the upload path that still happens after the upload returns, so text typed during the upload is picked up as before. The progress dialog handling stays at the call sites: it is shown in onClick and dismissed in the 3009 and error branches. The comments at both call sites still hold and remain where they are. A test should check that both paths send action 3009 with identical keys, with "ico" set to the uploaded path in one case and the cached icon in the other.

Example: with the nickname field reading "  neighbour  " and no cropped avatar, the present code sends nickname "neighbour", the cached ico, and the trimmed desc. The new code sends exactly the same. After an upload returning "/a/b.jpg", both versions send ico "/a/b.jpg" with the same trimmed text.

@@ -69,6 +69,18 @@
 	 */
 	private final int addressRequestCode = 1000;
 
+	/**
+	 * Sends the nickname and introduction from the form together with the given icon path as
+	 * action 3009.
+	 */
+	private void updateOwnerProfile(String icon) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("nickname", nicknameEdit.getText().toString().trim());
+		params.put("ico", icon);
+		params.put("desc", introEdit.getText().toString().trim());
+		processRequest(OwnerApi.getInstance(), 3009, params);
+	}
+
 	@Override
 	protected final void onRequestFinished(ApiRequest apiRequest, ApiResponse response) {
 		super.onRequestFinished(apiRequest, response);
@@ -79,13 +91,9 @@
 			case 1001:
 				//上传头像成功后再修改或添加用户个人信息
 				imagePath = (String) response.getData();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("nickname", nicknameEdit.getText().toString().trim());
-				params.put("ico", imagePath);
-				params.put("desc", introEdit.getText().toString().trim());
 				// The progress dialog is left open here and closed when this 3009 request
 				// finishes.
-				processRequest(OwnerApi.getInstance(), 3009, params);
+				updateOwnerProfile(imagePath);
 				break;
 			case 3009:
 				progressDialog.dismiss();
@@ -232,12 +240,8 @@
 					if(imageBytes!=null&&imageBytes.length>0){
 						processRequest(ApiUrls.getInstance(), 1001, imageBytes);
 					}else{
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("nickname", nicknameEdit.getText().toString().trim());
 						// With no new avatar the current icon value is sent back unchanged.
-						params.put("ico", ownerInfo.icon);
-						params.put("desc", introEdit.getText().toString().trim());
-						processRequest(OwnerApi.getInstance(), 3009, params);
+						updateOwnerProfile(ownerInfo.icon);
 					}
 				}
 			}
